When the server answers a music API call with a successful status but text that is not valid JSON, the failure is reported as an I/O error, as if the connection had broken. It should be reported as a JSON parsing error, with the thrown exception still reachable as the cause. The sorting of outcomes is also buried in one deeply nested helper that is expanded into every endpoint, and each endpoint repeats the same logging category. Rework this failure handling so that each decision is made in one readable place. All other outcomes must stay as they are.

Every endpoint in `EclipsDataSourceImpl` runs its request through `eitherEclipsCall` and then chains `logErrorResult`. The helper first builds an intermediate `Either<NetworkError<EclipsApiError>, T>` called `networkResult`, and then converts any `NetworkError` to a `MusicError`. That two-stage shape is sound. The trouble is that the whole first stage is a single `when` expression that sorts exceptions, checks the status, handles empty bodies and decodes the server's error body, all nested inside one another.

The concrete fault is in the sorting of exceptions. The present order tests `SocketTimeoutException`, then `IOException`, then `JsonDataException`, and everything else becomes `Unknown`. Moshi has two exception types for bad input. `JsonDataException` is a runtime exception for JSON that is well formed but does not match the expected type. `JsonEncodingException` is for text that is not valid JSON, and it extends `IOException`. So the second type is caught by the `IOException` branch and never gets near `JsonParsingError`.

Take a call to `searchTracks` where a proxy answers 200 with the text `<html>`. Assuming the API's converter is Moshi, which the existing `JsonDataException` branch suggests, a strict reader rejects the first character and throws a `JsonEncodingException`. Today `networkResult` is then an `Either.Error` holding `NetworkError.IOError`, which tells the rest of the app that the transport failed. In fact the transport worked and the content was wrong. With the new sorting the same input gives `NetworkError.JsonParsingError`, which is what a well-formed body of the wrong shape already gives.

The smallest possible fix is one more branch above `IOException`. I don't want to stop there, because the structure is what makes this kind of mistake easy to miss. The comment about testing `SocketTimeoutException` first sits above the whole expression, some distance from the branches it describes, and the exception sorting is only the first arm of a much longer `when`. Since the order of those branches is the whole point, I want the sorting in a function of its own, `toNetworkError`, with the ordering rule written directly above it and covering both subclasses of `IOException`.

There is one detail in how the new branch builds its error. `JsonParsingError` is only ever given a `JsonDataException` here, and its parameter may well be declared with that type. I don't want to rely on it accepting anything wider. So the malformed case wraps the thrown exception in a `JsonDataException` that carries the same message and has the original as its cause. Anyone reading the error still gets Moshi's text and can reach the `JsonEncodingException` through `cause`.

The second part to separate is the handling of a response that did arrive. `readResponse` takes the `Response` and returns either the body or a `NetworkError`. An unsuccessful status leaves early as `HttpError`, so the success path is no longer indented under a `when` inside an `if` inside another `when`. The text "Response is success, but body is null." stays exactly as it is, because it ends up in the error and may be searched for in logs.

The empty-body rule is the only step that really needs the reified type, since it compares `T::class` with `Unit::class`. If `readResponse` made that check itself, it would have to be inline and reified too, and its body would again be copied into every endpoint. Instead `eitherEclipsCall` works out `emptyBodyValue`, which is `Unit` when `T` is `Unit` and null otherwise, and passes it on. `readResponse` then uses `response.body() ?: emptyBodyValue`, and a null result means the body was missing where one was required. This gives the same three outcomes as the present inner `when`: a body is returned, `Unit` stands in for a missing body, and any other missing body is `Unknown`.

I considered dropping `inline` and `reified` altogether and passing a class or a flag from each endpoint. That would push a detail of the helper into every caller only to save a very short inlined body. Keeping the signature means the endpoints still pass nothing but their request, and what gets expanded at each of them shrinks to the call itself, two short branches and the final conversion.

Decoding the error body becomes `parseApiError`. The present code builds an `Either`, catches any `Throwable` into its error side and immediately calls `getOrNull` on it, so the `Either` is only a detour to null. Returning null from the `catch` says the same thing directly, and the `getOrNull` import is no longer needed. The body is still read exactly once with `string()`, which matters because reading consumes it.

A second example confirms that this path does not move. A 503 response with the error body `<html>` makes the adapter throw, today's `parsedError` becomes an `Either.Error`, `apiError` ends up null, and the result is `NetworkError.HttpError` with code 503 and a null body. In the new code `parseApiError` returns null from its `catch`, and `readResponse` builds the same `HttpError` with 503 and null. A malformed error body must not become a `JsonParsingError`, because the status code is the more useful fact there, and the catch inside `parseApiError` guarantees that it doesn't.

There is a related case that I leave alone on purpose. When a body is cut off partway, Moshi typically reports an `EOFException`, which is also an `IOException` but not a `JsonEncodingException`. A truncated body is quite often the result of a dropped connection, so `IOError` remains a fair description, and it still falls to that branch. Timeouts also keep their own result, because `SocketTimeoutException` is still tested first.

The last repeated decision is the logging category. All five endpoints pass `category = ECLIPS_DATA` to `logErrorResult`, and that function only hands the value on to `toSpliceError`. A parameter that always has the same value invites a new endpoint to pass the wrong one. I take the parameter out and let `logErrorResult` use `ECLIPS_DATA` itself. The function is private, so no other file is affected, and each endpoint still supplies its own argument map with the same keys.

The visible effect is limited to malformed JSON. Code elsewhere that reacts to `IOError`, perhaps by showing an offline message or offering a retry, will no longer do so for such a response, and the logged event will probably read differently too. That is the intent, but it is worth checking how consumers handle `JsonParsingError`. The dependency injection definition that constructs this class is unaffected, because nothing here touches the constructor. The overview comment at the top does need rewording, since it credits all the sorting to `eitherEclipsCall`.

Tests should go through the public methods with a fake `EclipsApi`, as the new functions are private. One should throw `JsonEncodingException` and expect a `JsonParsingError` whose exception has the thrown one as its cause. Others should pin what must not move: `SocketTimeoutException` gives `Timeout`, a plain `IOException` and an `EOFException` give `IOError`, `JsonDataException` is passed through unwrapped, and a successful response with a null body gives `Unknown`. A 503 with an unreadable error body should keep its code, and a failure should still be logged once with the call's arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps each remote music API call so that every outcome becomes an Either of MusicError or the
- * decoded body. Each public method runs its request through eitherEclipsCall, which sorts thrown
- * exceptions, unsuccessful HTTP responses and empty bodies into NetworkError values. toMusicError
+ * decoded body. Each public method runs its request through eitherEclipsCall. There toNetworkError
+ * sorts thrown exceptions, and readResponse sorts unsuccessful HTTP responses and empty bodies,
+ * into NetworkError values, with parseApiError decoding the server's error body. toMusicError
  * then maps those to MusicError cases using the server's error code. logErrorResult reports any
- * failure with the call's arguments and passes the result through unchanged.
+ * failure under the Eclips category with the call's arguments and passes the result through
+ * unchanged.
  */
 package eclips.data.api
 
@@ -11,7 +13,6 @@
 import app.editor.telemetry.ErrorCategory
 import app.timeline.ResultLogging
 import base.functional.Either
-import base.functional.getOrNull
 import base.functional.suspendEither
 import com.dormevan.base.networking.NetworkError
 import com.dormevan.splice.data.music.entities.EclipsApiError
@@ -23,6 +24,7 @@
 import com.dormevan.splice.data.music.entities.EclipsRefreshTracksMetadataBody
 import com.dormevan.splice.data.music.entities.EclipsTrackFormatApiEntity
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import music.data.MusicError
@@ -47,7 +49,7 @@
      */
     override suspend fun getCollections(): Either<MusicError, List<EclipsCollectionApiEntity>> =
         eitherEclipsCall { eclipsApi.getCollections() }
-            .logErrorResult(category = ECLIPS_DATA, args = emptyMap())
+            .logErrorResult(args = emptyMap())
 
     /**
      * pageSize may be null and is still put in the logged map, so the logged map always holds all
@@ -61,7 +63,6 @@
     ): Either<MusicError, EclipsCollectionDetailsApiEntity> =
         eitherEclipsCall { eclipsApi.getCollectionDetails(collectionId, collectionHash, page, pageSize) }
             .logErrorResult(
-                category = ECLIPS_DATA,
                 args = mapOf(
                     "collectionId" to collectionId,
                     "collectionHash" to collectionHash,
@@ -77,7 +78,6 @@
     ): Either<MusicError, EclipsApiSearchResults> =
         eitherEclipsCall { eclipsApi.searchTracks(query, page, pageSize) }
             .logErrorResult(
-                category = ECLIPS_DATA,
                 args = mapOf("query" to query, "page" to page, "pageSize" to pageSize)
             )
 
@@ -87,7 +87,7 @@
      */
     override suspend fun getTracksMetadata(trackIds: List<String>): Either<MusicError, EclipsApiTracksMetadata> =
         eitherEclipsCall { eclipsApi.refreshTracksMetadata(EclipsRefreshTracksMetadataBody(trackIds)) }
-            .logErrorResult(category = ECLIPS_DATA, args = mapOf("tracksIds" to trackIds))
+            .logErrorResult(args = mapOf("tracksIds" to trackIds))
 
     /**
      * Only the format's value string reaches the API, while the whole format object is what gets
@@ -100,7 +100,6 @@
     ): Either<MusicError, EclipsApiTrackSignedUrl> =
         eitherEclipsCall { eclipsApi.getTrackSignedUrl(trackId, signature, format.value) }
             .logErrorResult(
-                category = ECLIPS_DATA,
                 args = mapOf(
                     "trackId" to trackId,
                     "signature" to signature,
@@ -115,55 +114,12 @@
     private suspend inline fun <reified T : Any> eitherEclipsCall(
         crossinline call: suspend () -> Response<T>
     ): Either<MusicError, T> {
-        // SocketTimeoutException is itself an IOException, so it must be tested first or timeouts
-        // would be reported as plain IOError. An exception that is none of the three listed types
-        // becomes Unknown.
+        // The check for Unit needs the reified type, so it is made here and readResponse only gets
+        // its outcome. Endpoints without a body are only valid when Unit is expected.
+        val emptyBodyValue: T? = if (T::class == Unit::class) Unit as T else null
         val networkResult: Either<NetworkError<EclipsApiError>, T> = when (val result = suspendEither { call() }) {
-            is Either.Error -> Either.Error(
-                when (val throwable = result.error) {
-                    is SocketTimeoutException -> NetworkError.Timeout<EclipsApiError>(throwable)
-                    is IOException -> NetworkError.IOError<EclipsApiError>(throwable)
-                    is JsonDataException -> NetworkError.JsonParsingError<EclipsApiError>(throwable)
-                    else -> NetworkError.Unknown<EclipsApiError>(throwable)
-                }
-            )
-
-            is Either.Success -> {
-                val response = result.value
-                // A 2xx status alone is not enough for success: a null body is only accepted when
-                // the call's declared type is Unit.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    when {
-                        body != null -> Either.Success(body)
-
-                        // Endpoints without a body are only valid when Unit is expected.
-                        T::class == Unit::class -> Either.Success(Unit as T)
-
-                        else -> Either.Error(
-                            NetworkError.Unknown<EclipsApiError>(Throwable("Response is success, but body is null."))
-                        )
-                    }
-                } else {
-                    // The error body is parsed on a best-effort basis: a malformed body yields null.
-                    val errorBody = response.errorBody()
-                    // apiError stays null when there is no error body or the body fails to parse.
-                    // In both cases the status code is still reported.
-                    var apiError: EclipsApiError? = null
-                    if (errorBody != null) {
-                        val parsedError: Either<Throwable, EclipsApiError?> = try {
-                            // Reading the body with string() consumes it, so this is the only
-                            // place it can be read. Any exception from reading or from the adapter
-                            // is caught and turned into a null apiError.
-                            Either.Success(EclipsBaseUrl.moshi.adapter(EclipsApiError::class.java).fromJson(errorBody.string()))
-                        } catch (e: Throwable) {
-                            Either.Error(e)
-                        }
-                        apiError = parsedError.getOrNull()
-                    }
-                    Either.Error(NetworkError.HttpError<EclipsApiError>(response.code(), apiError))
-                }
-            }
+            is Either.Error -> Either.Error(toNetworkError(result.error))
+            is Either.Success -> readResponse(result.value, emptyBodyValue)
         }
 
         // Both failure paths meet here, so every NetworkError is converted to a MusicError in one
@@ -171,6 +127,66 @@
         return when (networkResult) {
             is Either.Error -> Either.Error(toMusicError(networkResult.error))
             is Either.Success -> Either.Success(networkResult.value)
+        }
+    }
+
+    /**
+     * Sorts an exception thrown while a call runs into a [NetworkError]. The order of the branches
+     * matters: SocketTimeoutException and JsonEncodingException are both IOExceptions, so they must
+     * be tested before it or they would be reported as plain IOError. An exception that is none of
+     * the listed types becomes Unknown.
+     */
+    private fun toNetworkError(throwable: Throwable): NetworkError<EclipsApiError> =
+        when (throwable) {
+            is SocketTimeoutException -> NetworkError.Timeout<EclipsApiError>(throwable)
+
+            // Moshi throws this for text that is not valid JSON, and JsonDataException for valid
+            // JSON of the wrong shape. Both are parsing failures. JsonParsingError is given a
+            // JsonDataException either way, here with the thrown exception as its cause.
+            is JsonEncodingException -> NetworkError.JsonParsingError<EclipsApiError>(
+                JsonDataException(throwable.message, throwable)
+            )
+
+            is IOException -> NetworkError.IOError<EclipsApiError>(throwable)
+            is JsonDataException -> NetworkError.JsonParsingError<EclipsApiError>(throwable)
+            else -> NetworkError.Unknown<EclipsApiError>(throwable)
+        }
+
+    /**
+     * Turns a received response into its body or a [NetworkError]. A 2xx status alone is not enough
+     * for success: a missing body is replaced by [emptyBodyValue], and is an error when that is
+     * null too.
+     */
+    private fun <T : Any> readResponse(
+        response: Response<T>,
+        emptyBodyValue: T?
+    ): Either<NetworkError<EclipsApiError>, T> {
+        if (!response.isSuccessful) {
+            // The status code is reported even when there is no readable error body.
+            return Either.Error(NetworkError.HttpError<EclipsApiError>(response.code(), parseApiError(response)))
+        }
+
+        val value: T? = response.body() ?: emptyBodyValue
+        return if (value != null) {
+            Either.Success(value)
+        } else {
+            Either.Error(
+                NetworkError.Unknown<EclipsApiError>(Throwable("Response is success, but body is null."))
+            )
+        }
+    }
+
+    /**
+     * Decodes the server's error body on a best-effort basis. The result is null when there is no
+     * error body or when it cannot be read or parsed.
+     */
+    private fun parseApiError(response: Response<*>): EclipsApiError? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Reading the body with string() consumes it, so this is the only place it can be read.
+            EclipsBaseUrl.moshi.adapter(EclipsApiError::class.java).fromJson(errorBody.string())
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -218,7 +234,6 @@
      * chained onto the API result.
      */
     private fun <Value : Any> Either<MusicError, Value>.logErrorResult(
-        category: ErrorCategory,
         args: Map<String, Any?>
     ): Either<MusicError, Value> {
         if (this is Either.Error) {
@@ -226,7 +241,7 @@
             // Inside with(MusicError), extensions declared on the MusicError companion, such as
             // toSpliceError, can be called. This turns the error, the category and the call's
             // arguments into a loggable event.
-            val event = with(MusicError) { error.toSpliceError(category, args) }
+            val event = with(MusicError) { error.toSpliceError(ECLIPS_DATA, args) }
             ResultLogging.logError(event, errorLogger)
         }
         return this
